When a conversation item type has no content comparison rule, its matched items are silently treated as changed and rebound every time. Developers should get a clear warning naming the type, without flooding the log. Pairs of differing types should stay quiet, and comparison results must not change.

The `when` in `areContentsTheSame` ends in `else -> false`, and that branch covers two different situations. One is a pair of differing types, where a rebind is the right answer. The other is a pair of the same type that none of the rules handles. That second case is an oversight by whoever added the item type, yet it returns the same silent `false`. The only symptom is needless rebinding, which is hard to trace back to this callback.

I separate the two cases by comparing `javaClass` on both sides. If the classes are equal and control still reaches `else`, no rule covers that type, so I log a warning with the class name. Throwing would be louder, but a missing rule only costs extra rebinds, and `BaseChatAdapter` passes this callback to its `ListAdapter`, so an exception could take down a chat that works today. The result therefore stays `false` in both cases. The message contains only the class name, because conversation content does not belong in a log.

The differ calls this method for many pairs on each list update, so an unconditional warning would flood the log. I remember the reported classes in a set and warn only when `add` returns true. `ListAdapter` normally computes diffs on background threads, and several callbacks can exist at once, so the set is synchronized and lives in the companion object. Each type is thus reported once per process.

Two `SystemMessageBanner` items with equal `uuid` values still give `true` and log nothing. A `TitleItem` against a `SystemMessageBanner` gives `false` silently, before and after. Two items of a type without a rule give `false` with no trace today; now the first such pair also logs one warning, and later pairs of that type log nothing. A test should pin down these results and the single warning. It needs a working or stubbed `Log`, since plain JVM tests do not provide one by default.

@@ -6,6 +6,7 @@
  */
 package com.dorralio.chatscreen
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.dorralio.chatscreen.banner.ChatbotAnimatingBanner
 import com.dorralio.chatscreen.buttons.ButtonsItem
@@ -15,6 +16,7 @@
 import com.dorralio.core.ConversationItem
 import com.dorralio.core.TheirTypingItem
 import com.dorralio.core.TitleItem
+import java.util.Collections
 
 class ChatDiffUtils: DiffUtil.ItemCallback<ConversationItem>() {
 
@@ -85,7 +87,27 @@
             oldItem is SystemMessageBanner && newItem is SystemMessageBanner -> {
                 oldItem.uuid == newItem.uuid
             }
-            else -> false
+            else -> {
+                // Differing types are expected here. Equal types mean that no rule above covers
+                // them.
+                if (oldItem.javaClass == newItem.javaClass) {
+                    warnMissingRule(newItem.javaClass)
+                }
+                false
+            }
         }
     }
+
+    private fun warnMissingRule(itemClass: Class<*>) {
+        if (typesWithoutRule.add(itemClass)) {
+            Log.w(TAG, "No content rule for ${itemClass.name}, so matched items are always rebound")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatDiffUtils"
+
+        // Types already warned about. Synchronized because diffs can run on several threads.
+        val typesWithoutRule: MutableSet<Class<*>> = Collections.synchronizedSet(mutableSetOf())
+    }
 }
